The dropdown of the grouped booking-agent spinner shows a "mobile sites" header and a "desktop sites" header. Each header shows only its label, so a user can't tell how many booking agents sit in a group without scrolling through it. This matters most when one group is long and the other is short. Screens that use this adapter should be able to ask for each header to also show how many options are listed under it. Screens that don't ask for this must look and behave exactly as they do today.

The adapter receives a list of booking options and hands it to BookingOptionSorter. The ordered list it gets back can contain the two header constants, MOBILE_SITES_HEADER and DESKTOP_SITES_HEADER, with the real options between them. Every position in that ordered list is one dropdown row. isEnabled and getItemViewType decide whether a row is a header by checking the static separatorTypes set. getDropDownView picks out the two constants by identity and passes a string resource to createHeaderView. That method inflates booking_agent_header and sets the header_text TextView from the resource id.

The header therefore only ever shows its fixed label. The adapter already holds everything needed to say more. Each option belongs to the group of the nearest header above it in items, and the group ends at the next header or at the end of the list. The group size is fully determined by the ordered list, so no extra data has to come from callers.

I want an opt-in flag, fixed at construction, that appends each group's count to its header. It must default to off. Both known call sites construct the adapter with just a context and the options list, and those calls have to keep compiling and keep producing today's headers. So I keep the two-argument constructor, and it delegates to a new three-argument constructor with the flag set to false. The flag goes into a final field, showGroupCounts. Putting it on the constructor fits how the adapter is built: the ordered list, the label provider and the binder are all fixed there too.

The count has to be computed somewhere. One option is to precompute a count for every header position in the constructor. The other is to scan forward from the header when it is bound. The dropdown binds headers rarely and the list is short, so a small private method that walks forward from headerPosition + 1 is enough. It stops at the first element that separatorTypes contains, or at items.size(). This keeps the adapter without extra state tied to the sorter's output, and the rule for where a group ends is easy to read in one place.

To stop at the next header, the scan uses separatorTypes.contains, which depends on equals and hashCode. It does not use the identity test that getDropDownView uses. I choose contains because isEnabled and getItemViewType already use that test to classify rows. Counting "rows between disabled rows" therefore matches what the user sees as disabled. If BookingOption's equals were ever looser than identity, the two tests could in theory disagree. With only the two constants in the set that seems unlikely, but a test should still cover a group that contains ordinary options only.

createHeaderView needs the header's position to count its group, so getDropDownView passes position along with the string resource for both header branches. The unused recycled-view parameter stays, and the comment saying the header is always freshly inflated with no parent is still true. When showGroupCounts is false, the text is set from the resource id exactly as now. When it is true, the text is the resolved string from getContext().getString(stringResource), followed by a space and the count in parentheses.

I considered adding a new format string resource with a placeholder. But that means new resources in every locale, and this adapter should not depend on resources it doesn't already use. Appending a numeric suffix to the existing label needs no translation and leaves the existing strings untouched.

Take an ordered list of MOBILE_SITES_HEADER, option A, option B, DESKTOP_SITES_HEADER, option C. Today the header at position 0 shows the mobile-sites label and the header at position 3 shows the desktop-sites label, both without numbers. With the flag on, the count from position 0 covers positions 1 and 2 and stops at the desktop header at position 3, so the mobile header reads its label followed by " (2)". The count from position 3 covers position 4 and then reaches the end of the list, so the desktop header reads its label followed by " (1)". With the flag off, both headers read exactly as today.

There are a few edge cases. A header followed straight away by another header, or a header that is the last element, gives a count of zero and shows " (0)". The sorter probably doesn't produce empty groups, but if it does, a zero count is honest and doesn't break anything. A list with no headers at all never reaches createHeaderView, so the flag has no effect there. The count uses items, the ordered list. It does not use itemCount, which is the pre-ordering size passed to the label provider for the closed view, so the closed spinner view is untouched.

Nothing else depends on the header text. isEnabled, getCount, getItemViewType and the closed view from itemLoader don't read it. Option rows keep their tag and their JourneyBookingOption binding. The class comment at the top describes the header rows, so it gets one sentence saying that headers can optionally show their group size.

A test should pin several things. The two-argument constructor produces the plain header text. With the flag on, the example list gives counts of 2 and 1. A trailing header with nothing after it reports 0. The last group's count runs to the end of the list rather than stopping early. It should also check that getCount and isEnabled return the same values whether the flag is on or off.

Callers that want counts have to opt in through the new constructor. A factory that builds this adapter would probably need its own parameter to pass the choice on. That is a separate decision, and I leave it to whoever wires up the screens. For now every existing caller keeps its current behaviour.

@@ -3,7 +3,8 @@
  * desktop-site header constants between the options. BookingOptionSorter fixes the order. The
  * header constants become disabled rows with their own view type and a header layout in the
  * dropdown. The closed spinner view comes from a ResultItemBinder over a
- * BookingOptionLabelProvider that reads the same ordered list.
+ * BookingOptionLabelProvider that reads the same ordered list. Optionally each dropdown header
+ * also shows how many options are listed under it.
  */
 package net.brasaro.android.activity.journey;
 
@@ -42,6 +43,7 @@
   private final LayoutInflater inflater;
   private final ItemBinder itemLoader;
   private final int itemCount;
+  private final boolean showGroupCounts;
 
   static {
     separatorTypes.add(BookingOption.MOBILE_SITES_HEADER);
@@ -49,7 +51,16 @@
   }
 
   public GroupedBookingAgentAdapter(final Context context, final List<BookingOption> bookingOptions) {
+    this(context, bookingOptions, false);
+  }
+
+  /**
+   * @param showGroupCounts when true, each dropdown header ends with the number of options listed
+   *     under it, up to the next header or the end of the ordered list
+   */
+  public GroupedBookingAgentAdapter(final Context context, final List<BookingOption> bookingOptions, final boolean showGroupCounts) {
     super(context, 0);
+    this.showGroupCounts = showGroupCounts;
     // Taken before ordering, so the label count leaves out any header entries in the ordered list.
     itemCount = bookingOptions.size();
     items = new BookingOptionSorter().orderItems(bookingOptions);
@@ -90,9 +101,9 @@
     final BookingOption bookingOption = items.get(position);
     // Headers are recognised by identity with the two constants.
     if (bookingOption == BookingOption.MOBILE_SITES_HEADER) {
-      return createHeaderView(view, R.string.journey_detail_mobile_sites_header);
+      return createHeaderView(view, position, R.string.journey_detail_mobile_sites_header);
     } else if (bookingOption == BookingOption.DESKTOP_SITES_HEADER) {
-      return createHeaderView(view, R.string.journey_detail_desktop_sites_header);
+      return createHeaderView(view, position, R.string.journey_detail_desktop_sites_header);
     } else {
       // header and option rows are different view types, so a fresh row is always created
       view = new JourneyBookingOption(getContext());
@@ -104,10 +115,30 @@
     }
   }
 
-  private View createHeaderView(View view, int stringResource) {
+  private View createHeaderView(View view, int position, int stringResource) {
     // Ignores the view passed in and inflates a new header each time, with no parent.
     View header = inflater.inflate(R.layout.booking_agent_header, null);
-    ((TextView) header.findViewById(R.id.header_text)).setText(stringResource);
+    final TextView headerText = (TextView) header.findViewById(R.id.header_text);
+    if (showGroupCounts) {
+      headerText.setText(getContext().getString(stringResource) + " (" + countGroupOptions(position) + ")");
+    } else {
+      headerText.setText(stringResource);
+    }
     return header;
   }
+
+  /**
+   * Counts the options that follow the header at the given position, stopping at the next header
+   * or at the end of the ordered list. Headers are recognised the same way as in isEnabled.
+   */
+  private int countGroupOptions(final int headerPosition) {
+    int count = 0;
+    for (int i = headerPosition + 1; i < items.size(); i++) {
+      if (separatorTypes.contains(items.get(i))) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
 }
